When the phone is turned while it is casting, the TV picture does not follow. The capture keeps the size the screen had at the moment the cast began, so after a portrait start a landscape video or game shows up as a small strip with empty space around it, and it stays that way until the cast is restarted. The picture on the TV should take on the new shape of the screen within the same cast, without reconnecting and without asking for permission again. Changes that leave the screen size alone should not disturb the stream.

startStreams reads the display metrics once, halves them, and uses that width and height both for the ImageReader and for createVirtualDisplay. Nothing in that setup looks at the screen again, so the capture surface keeps whatever shape the phone had when the handshake finished. A cast is normally started with the phone upright, while the content people most want on a TV is landscape, so this is probably the common case rather than a rare one.

With numbers: a 1080×2400 phone held upright gives w = 540 and h = 1200. When it is turned, the screen becomes 2400×1080, but the virtual display is still 540×1200. The platform fits the mirrored content inside that surface, so the landscape picture shrinks to about 540×243 and the rest of the frame is blank. The JPEG sent to the TV still covers the full 540×1200, mostly spent on nothing. With the new lines the same turn gives 1200×540, the whole frame is picture, and the scale is again exactly half in each dimension.

The service already gets told about this: a Service receives onConfigurationChanged on the main thread, after its resources have been updated. Overriding it means resources.displayMetrics can be read there just as startStreams does, without registering a display listener or polling. The one new import is Configuration, because the existing star imports for android.content and android.content.pm do not reach the res package.

The obvious alternative is to release the display and run createVirtualDisplay again with the new size. I don't want that, because recent Android versions allow only one such call per projection, so the second would fail or force a new consent dialog. VirtualDisplay has resize and a settable surface for exactly this purpose, and both work on the existing projection. MediaProjection.Callback also offers a resize notification, but only on Android 14 and up, so it would leave older phones with the strip.

An ImageReader has a fixed size, so it can't be resized along with the display and a fresh one is needed. That makes its construction happen in two places. I move it into openReader, together with the image callback and the two-image limit, so the first reader and any later one drop stale frames in the same way. The halving goes into captureSize for the same reason: if the two places ever disagreed about the scale, a turn would silently change the sharpness of the cast.

The order of the switch matters. The new reader is opened first, then the display is resized, then it is pointed at the new surface, and only after that is the old reader closed, so the display never draws into a closed surface. The close has to run on the frame thread, because an image callback may be in the middle of copying a bitmap from that reader. onDestroy already posts its close there for that very reason, so closeReader takes over that line and serves both. Because everything goes through one looper, callbacks from the old reader that are already queued come before its close, and frames keep their order.

onConfigurationChanged also fires for things that have nothing to do with shape, such as a dark theme or a language switch. For those, captureSize still gives 540 and 1200 on the example phone, which equals the current reader's width and height, so the method returns and the stream carries on untouched. Comparing sizes rather than orientation has a second benefit: unfolding a foldable changes the dimensions without necessarily changing the orientation, and that is picked up too.

A turn can also arrive before the streams exist, while the connection is still being made. Then display and reader are null and there is nothing to refit; startStreams reads the metrics when it runs, so it starts with the right shape anyway. startStreams and the new callback both run on the main thread, so neither can see the other half finished, and the reader field needs no extra synchronisation. Audio is not involved at all: the recorder doesn't depend on the display.

On the TV side the frame size now changes in the middle of a connection. Each frame goes out through send as its own JPEG, and a JPEG carries its dimensions, so the framing needs no change. The receiver probably decodes every frame independently and scales it to the screen, but that still has to be checked on a real TV. For callers nothing differs: PhoneActivity goes on building its intent for the service and calling CaptureService.stop as before.

AppTest already holds a ServiceController for this service, so a test can probably drive it from there. It should pin that a start at 1080×2400 captures 540×1200, that a change to 2400×1080 makes it 1200×540 on the same virtual display, that a configuration change with equal dimensions keeps the same reader, and that a change before the handshake does nothing. Whether the test environment simulates resize on a virtual display needs checking; if it doesn't, the reader's dimensions are the thing to assert.

@@ -3,8 +3,9 @@
  * from a foreground media-projection service. onStartCommand turns the consent result into a
  * MediaProjection and hands the network work to a background thread. connect sends the TV id and
  * waits for "OK", and only then does startStreams run on the main thread. startStreams sets up a
- * half-size virtual display feeding an ImageReader and, when allowed, an audio capture loop. Both
- * streams share one DataOutputStream through send, while fail and onDestroy report the outcome to
+ * half-size virtual display feeding an ImageReader and, when allowed, an audio capture loop.
+ * onConfigurationChanged refits that display when the phone is turned during the cast. Both streams
+ * share one DataOutputStream through send, while fail and onDestroy report the outcome to
  * CastState and release everything.
  */
 package uz.sinftv.app.phone
@@ -13,6 +14,7 @@
 import android.app.*
 import android.content.*
 import android.content.pm.*
+import android.content.res.Configuration
 import android.graphics.*
 import android.hardware.display.*
 import android.media.*
@@ -116,19 +118,11 @@
     }
 
     private fun startStreams(mp: MediaProjection) {
-        val m = resources.displayMetrics
-        // Frames are captured at half size in each dimension; a 1080×2400 screen, for example, is
-        // sent as 540×1200.
-        val (w, h) = m.widthPixels / 2 to m.heightPixels / 2
-        // With room for two images and acquireLatestImage in the callback, older frames are
-        // dropped. A slow network therefore skips frames instead of queuing them.
-        val r = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2).also { reader = it }
-        r.setOnImageAvailableListener({ rd ->
-            rd.acquireLatestImage()?.use { send('V', jpeg(bitmapOf(it))) }
-        }, Handler(frames.looper))
+        val (w, h) = captureSize()
+        val r = openReader(w, h).also { reader = it }
         // AUTO_MIRROR makes the virtual display show the default display's content on the reader's
         // surface.
-        display = mp.createVirtualDisplay("SinfTV", w, h, m.densityDpi,
+        display = mp.createVirtualDisplay("SinfTV", w, h, resources.displayMetrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, r.surface, null, null)
         // Ruxsat berilmagan yoki ovoz ushlanmasa, ekran ovozsiz uzatiladi.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
@@ -160,6 +154,48 @@
         }
     }
 
+    /**
+     * Frames are captured at half size in each dimension; a 1080×2400 screen, for example, is sent
+     * as 540×1200, and as 1200×540 once the phone is turned.
+     */
+    private fun captureSize(): Pair<Int, Int> {
+        val m = resources.displayMetrics
+        return m.widthPixels / 2 to m.heightPixels / 2
+    }
+
+    /** Opens a reader of the given size whose images are sent to the TV from the frame thread. */
+    private fun openReader(w: Int, h: Int): ImageReader {
+        // With room for two images and acquireLatestImage in the callback, older frames are
+        // dropped. A slow network therefore skips frames instead of queuing them.
+        val r = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2)
+        r.setOnImageAvailableListener({ rd ->
+            rd.acquireLatestImage()?.use { send('V', jpeg(bitmapOf(it))) }
+        }, Handler(frames.looper))
+        return r
+    }
+
+    /** Closes on the frame thread, so a reader can't close under a running image callback. */
+    private fun closeReader(r: ImageReader) {
+        Handler(frames.looper).post { r.close() }
+    }
+
+    /** Refits the running capture when the screen changes shape, for example when it is turned. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before startStreams there is nothing to refit; it reads the current size itself.
+        val d = display ?: return
+        val old = reader ?: return
+        val (w, h) = captureSize()
+        // Theme, language and similar changes leave the size alone and must not disturb the stream.
+        if (w == old.width && h == old.height) return
+        // The display is resized rather than created again, because recent Android versions allow
+        // only one virtual display per projection. A reader has a fixed size and is replaced.
+        val r = openReader(w, h).also { reader = it }
+        d.resize(w, h, resources.displayMetrics.densityDpi)
+        d.surface = r.surface
+        closeReader(old)
+    }
+
     /** Image -> Bitmap: qator oxiridagi ortiqcha piksellar kesib tashlanadi. */
     private fun bitmapOf(img: Image): Bitmap {
         val plane = img.planes[0]
@@ -216,9 +252,8 @@
         // rest of the teardown still runs.
         runCatching { audio?.stop() }
         display?.release()
-        // The reader is closed on the frame thread, so it can't close under a running image
-        // callback. quitSafely then lets that posted close run before the looper exits.
-        reader?.let { r -> Handler(frames.looper).post { r.close() } }
+        // quitSafely lets the close posted by closeReader run before the looper exits.
+        reader?.let { closeReader(it) }
         frames.quitSafely()
         projection?.stop()
         runCatching { socket.close() }
